A channel URL can carry a start time in its fragment, such as `#t=90` or `#t=1:30`, but we ignore it. Playback begins at 0 unless the caller supplies a position, so a link to one moment of a recording opens at the beginning.

For http and https channels, please honour that start time when the caller asks for position 0. Accept plain seconds, m:ss and h:mm:ss, with an optional fraction of a second and an optional `npt:` prefix. An end time after a comma can be ignored. A non-zero position from the caller still wins, and a malformed time must behave as it does today.

The start position of a source comes only from the caller today. createSource passes a literal 0L to buildSource, and its comment says outright that playback always starts at position 0. buildSource takes startPositionMs and hands it to the player constructor without looking at the URL for a time. The URL is consulted for its scheme, and a fragment that says where to begin has no influence on the position.

That is a gap because `t` in a fragment is the standard media fragment way of pointing at a moment in a recording. Someone who puts such a URL in a channel list has already said where playback should begin, and there is no other place in these lines where a channel can say it. With a URL ending in film.mp4#t=1:30 and a requested position of 0, the player is constructed with 0 now. It should be constructed with 90000.

buildSource is the right place for this. createSource goes through it, and I know that PlayUrlResolver and PlaybackController also call it directly with positions of their own. If I put the lookup in createSource, those direct calls would miss it. If I asked each caller to work the time out first, the same parsing would be repeated in several classes. Inside buildSource, one lookup serves every route to a player and no signature changes.

The important rule is who wins when both sides name a position. A caller that passes a non-zero value probably has a resume point or is rebuilding a player partway through, and jumping back to the link's time would be wrong. So the fragment is read only when startPositionMs is exactly 0. I compare with equality and not with "less than or equal", because a negative value might be a sentinel with its own meaning, and it should reach the player as given. With film.mp4#t=1:30 and a requested 45000, the result is 45000 both before and after.

The cost of that rule is that 0 cannot be told apart from "no preference". A caller that deliberately wants the very beginning of a channel whose URL says `#t=90` gets 90 seconds. I accept this: the signature has no way to express the difference, and the URL is explicit about where the item begins. If a restart button ever needs the true beginning, it probably needs a separate argument, which is beyond this request.

I limit the lookup to the http-type schemes, inside the branch that already tests for them. Those are the URLs where a recording with a meaningful timeline is most likely. For the other accepted schemes a start offset is often meaningless, and their URLs may use the text after a hash for something else. Doing it at the top of that branch, before the check for the "exo" channel name, means the choice of player does not affect the result: ExoMediaPlayer and VideoDecoder both get the resolved position.

For parsing I use one precompiled pattern and a small private helper. The pattern anchors `t=` to the start of the fragment or to an ampersand, so `#track=audio&t=90` works while `#start=90` is not mistaken for a time. A lookahead requires the value to end at a comma, an ampersand or the end of the text. Without it, `#t=90abc` would be read as 90, which is a guess I would rather not make. The alternative of splitting on colons and catching NumberFormatException would be looser about all of this and harder to read.

The clock form keeps minutes and seconds below 60, so `#t=1:75` is not a time and the position stays 0. The plain form has no such limit, so `#t=90` gives 90000. With hours, `#t=1:02:03.5` is 3723 seconds and a half, or 3723500. Digit counts are bounded at three for hours and seven for plain seconds. That keeps the parsing and the multiplication by 1000 well inside a long, so an absurdly long number simply fails to match and does not throw while a source is being built.

The fraction needs some care, since it is a decimal fraction and not a count of milliseconds. Reading ".5" as 5 would be an easy mistake. I pad the captured digits with zeros and keep the first three, which turns "5" into 500 and "05" into 50. Digits past the third are matched but dropped, because the position is in milliseconds anyway.

An interval such as `#t=10,20` gives 10000, and the end is ignored, because nothing passed to the constructor here carries an end position. `#t=,20` names no start, so it stays at 0, which is also what that form means. If a fragment has several `t` values, the first one that is valid is used. A URL without a hash returns 0 at once, so ordinary channels keep the position they are given.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one on createSource can no longer promise position 0 in every case, and the one on buildSource should state the precedence between the argument and the URL. The overview at the top also deserves a mention of it, since it describes what buildSource takes from the URL. The channel object itself goes to the player unchanged, fragment included, as it does now. Whether each player tolerates a fragment when it opens the address is still worth checking on a device.

Tests should fix the precedence first: a requested 0 takes the URL's time, while 45000 or a negative value passes through untouched. Then I would pin the accepted forms with `#t=90`, `#t=npt:90`, `#t=1:30`, `#t=1:02:03.5` and `#track=audio&t=90`, and the refused ones with `#t=1:75`, `#t=90abc` and `#t=`, all of which yield 0. One case with a scheme other than http should show that its fragment is left alone. A last case through createSource should show that a link with a time reaches the player with that time.

@@ -1,7 +1,9 @@
 /*
  * Builds playback sources for channels and manages translation model profiles, and also serves as
  * a catch-all implementation of several player and extractor interfaces. buildSource reads the
- * channel URL scheme and picks a player class. It then runs applyRequestOptions, which pushes
+ * channel URL scheme and picks a player class. An http-type URL may carry its own start time in a
+ * "#t=" fragment, which buildSource uses when the caller asks for position 0. It then runs
+ * applyRequestOptions, which pushes
  * per-channel speed and error text from ChannelStore into the new source. Profiles are created by
  * createModelConfig, stored as compact JSON by serializeModels and read back by parseModels, with
  * parseProvider mapping provider names. createCodec creates, configures and starts a MediaCodec
@@ -30,6 +32,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,17 @@
               InstallDiagnostics
 {
    /**
+    * Start time in a URL fragment, as in "t=90", "t=1:30" or "t=1:02:03.5", with an optional
+    * "npt:" prefix. Groups 1 to 3 are the hours, minutes and seconds of the clock form, group 4 is
+    * a plain count of seconds and group 5 holds up to three fraction digits. Digit counts are
+    * bounded so that the position in milliseconds always fits in a long.
+    */
+   private static final Pattern START_TIME_PATTERN = Pattern.compile(
+         "(?:^|&)t=(?:npt:)?"
+         + "(?:(?:([0-9]{1,3}):)?([0-5]?[0-9]):([0-5]?[0-9])|([0-9]{1,7}))"
+         + "(?:\\.([0-9]{1,3})[0-9]*)?(?=[,&]|$)");
+
+   /**
     * Read only by onComplete and onResult, where the value 3 turns their logging off; the Context
     * constructor sets 17, so that path always logs.
     */
@@ -67,7 +82,8 @@
 
    /**
     * audioOnly is true when bit 4 of flags is clear, so flags 0 gives true and flags 4 gives
-    * false; playback always starts at position 0.
+    * false. The requested position is 0, so playback starts there unless an http-type URL names a
+    * start time in its fragment.
     */
    public static PlaybackCallback createSource(Context appContext, Channel2 ch, int flags) {
       return buildSource(appContext, ch, (flags & 4) == 0, 0L);
@@ -412,10 +428,50 @@
    }
 
    /**
+    * Start position in milliseconds named by the "t" value in the URL's fragment, or 0 when there
+    * is no fragment, no such value, or one that is not a valid time. An end time after a comma is
+    * ignored. For example, "#t=1:30" gives 90000.
+    */
+   private static long startPositionFromFragment(String url) {
+      int hash = url.indexOf('#');
+      if (hash < 0) {
+         return 0L;
+      }
+
+      Matcher matcher = START_TIME_PATTERN.matcher(url.substring(hash + 1));
+      if (!matcher.find()) {
+         return 0L;
+      }
+
+      long seconds;
+      String plainSeconds = matcher.group(4);
+      if (plainSeconds != null) {
+         seconds = Long.parseLong(plainSeconds);
+      } else {
+         seconds = Long.parseLong(matcher.group(2)) * 60L + Long.parseLong(matcher.group(3));
+         String hours = matcher.group(1);
+         if (hours != null) {
+            seconds += Long.parseLong(hours) * 3600L;
+         }
+      }
+
+      long millis = 0L;
+      String fraction = matcher.group(5);
+      if (fraction != null) {
+         // Pads to three digits, so ".5" reads as 500 ms and ".05" as 50 ms.
+         millis = Long.parseLong((fraction + "00").substring(0, 3));
+      }
+
+      return seconds * 1000L + millis;
+   }
+
+   /**
     * The scheme is the text before the first ':', lowercased, and a scheme outside streamProtocols
     * yields null. The ExoMediaPlayer path needs an http-type scheme, the channel name "exo" and a
     * plain HTTP URL without DRM. Every other case uses VideoDecoder, and both paths apply the same
-    * request options.
+    * request options. When startPositionMs is 0 and the scheme is http-type, either player gets the
+    * start time from the URL's fragment, if it has one; any other startPositionMs is passed on as
+    * given.
     */
    public static PlaybackCallback buildSource(Context ctx, Channel2 ch, boolean audioOnly, long startPositionMs) {
       ch.getClass();
@@ -427,6 +483,11 @@
 
       PlaybackCallback source;
       if (StringUtils2.startsWith(scheme, "http", false)) {
+         // Only an exact 0 gives way to the URL, so a position chosen by the caller always wins.
+         if (startPositionMs == 0L) {
+            startPositionMs = startPositionFromFragment(ch.url);
+         }
+
          if (ChannelStore.getChannelName(ch).equals("exo") && isPlainHttpUrl(ch)) {
             source = new ExoMediaPlayer(ch, ctx, audioOnly, startPositionMs, 16);
             applyRequestOptions(source, ch);
